The product report list can only be expanded or collapsed one row at a time by tapping each row. With many categories or brands, a manager who wants to compare all second-level entries has to tap through every row, and then tap them all again to get back to the compact view. The adapter should let its screen expand every row that has second-level entries at once, collapse them all again, and tell whether everything is currently expanded, so a single toggle can drive it. Rows without second-level entries must stay as they are.

Today the adapter keeps the expanded state of each row on the row itself: `isType()` on a `ProductReport` decides whether the nested list is shown, and the shared `onClick` flips it for the row whose index is stored in the tag of `clickpart`, then sends message 101 so the owner rebinds the list. Expansion is only reachable through that tap. Nothing on the adapter lets the screen change the state of all rows together or ask what the state of the rows is.

For the screen this means an "expand all" control would have to reach into the report list itself, repeat the rule for which rows can expand, and know about message 101. The adapter already owns all three of those things: it decides in `getView` that only a row whose `getList()` is non-null and non-empty gets an expand tip and a nested list, and it is the one place that sends 101. So the bulk operation belongs here, next to the single-row toggle, rather than in the activity.

I want three public operations: expand every expandable row, collapse every expandable row, and report whether every expandable row is expanded. A fourth, whether there is any expandable row at all, lets the screen hide its toggle when the list has only leaf rows, for example when a brand report has no second level. Expand and collapse return whether anything changed, which the screen can use if it wants, but which mostly decides whether a rebind is needed.

The rule "this row can expand" currently lives inline in `getView` as `data.getList() != null && data.getList().size() > 0`. If the bulk operations copy that condition, the two can drift apart, and then expand-all would flip rows that `getView` renders without a nested list, or skip rows that do show one. So I pull the condition into a private `hasSecondList` and use it both in `getView` and in the new operations. The condition itself stays exactly as it is; I deliberately add no null check on the row, since `getView` already dereferences the row for its name before this test and the behaviour for real data does not change.

Likewise the message number 101 appears twice today, once in the "more" click and once in `onClick`, and the new operations need it too. A private `requestRebind` that sends 101 on the handler keeps all three paths on the same message, which the owner relies on to rebind. The value of the message does not change, so the activity's handler needs nothing new.

The bulk setter walks the list and, for every row with a second list whose `isType()` differs from the wanted state, calls `setType` and remembers that something changed. Only if something changed does it request a rebind. That avoids a pointless rebind when the user taps "expand all" on a list that is already fully expanded, and it makes the return value meaningful. Rows without a second list are never touched, because flipping their flag would have no visible effect and would only confuse the "all expanded" query.

That query needs care with leaf rows. `onClick` flips `isType()` on any tapped row, including rows with no second-level entries, so a leaf row can hold either value. If the query looked at all rows, a leaf row that had never been tapped would make "all expanded" false forever. So the query only looks at rows with a second list: it returns false as soon as one of them is collapsed, and true only if at least one expandable row was seen and none was collapsed. An empty list, or a list of leaves only, gives false, which matches the idea that there is nothing to collapse.

I considered changing `onClick` so that it ignores taps on leaf rows, now that the rule is in a helper. I leave its toggling as it is: it is a different behaviour change, and the query is already robust against whatever value leaf rows hold. `onClick` only switches to `requestRebind` so the message is sent from one place.

The "more" state deserves a thought. Expand-all sets only the expanded flag, not `setMoretype`, so a row with more than three entries that was never opened in full shows its first entries and the "more" button, exactly as a single tap would show it. Collapse-all also leaves `isMoretype()` alone, as the single-row toggle does today, so re-expanding a row that was shown in full shows it in full again. Keeping bulk and single toggles consistent seems more important than resetting that state.

`list` can be replaced through `setList`, and `getView` guards against a null list, so the new operations check `this.list` for null and treat it as having no expandable rows. They read the field each time rather than caching anything, so a new list set by the activity is immediately what expand-all acts on.

An example: the list holds row A with five second-level entries and `isType()` false, row B with no entries and `isType()` false, and row C with two entries and `isType()` true. Today the screen can only tap A to expand it; there is no way to ask about the state. With the new lines the "all expanded" query returns false because A is collapsed. Expand-all sets A to true, leaves B and C as they are, sends 101 once and returns true; the rebind shows A with its nested list and the "more" button, since five is more than three and "more" was never tapped. The query now returns true. Calling expand-all again changes nothing, sends no message and returns false. Collapse-all then sets A and C to false, sends 101 once and returns true; B still holds false and is never touched.

A second example: a list with only leaf rows, each tapped once so their flags are true. The expandable-rows query returns false, the "all expanded" query returns false, and both bulk operations return false without sending a message, so the screen can hide its toggle and nothing rebinds.

What else changes: the class comment gains a sentence saying the screen can expand or collapse all rows at once through the same message. The `getView` rendering, the alternating backgrounds, the detail and SKU intents and the constructor all stay as they are, so the activity's existing construction and `setList` calls keep working unchanged.

A test should pin down that expand-all and collapse-all touch only rows with a non-empty second list, that they send message 101 exactly once when something changes and not at all otherwise, that the "all expanded" query ignores leaf rows and is false for an empty or leaf-only list, and that the "more" flag of each row survives a collapse-all followed by an expand-all.

@@ -28,6 +28,8 @@
  * into a nested SecondListAdapter; expanding and collapsing go through the handler (message 101),
  * whose owner rebinds the list. The name opens the row's trend in ProductDetailReportActivity, the
  * GMV of a brand row opens its SKU list. Both screens get the presenter's current filters.
+ * The owning screen can also expand or collapse every row with second-level entries at once;
+ * that goes through the same message 101, and rows without entries are never touched.
  */
 public class ProductReportAdapter extends MyBaseAdapt<ProductReport> implements View.OnClickListener {
 
@@ -115,7 +117,7 @@
 			}
 			aq.id(holderView.user_count).text(data.getUser_count());
 
-			if (data.getList() != null && data.getList().size() > 0) {
+			if (hasSecondList(data)) {
 				aq.id(holderView.expand_tip).visible();
 				// A new nested adapter is built on every bind, so the "more" state lives on the
 				// row and is copied into the adapter.
@@ -134,7 +136,7 @@
 					aq.id(holderView.clickmore).clicked(new View.OnClickListener() {
 						public void onClick(View v) {
 							data.setMoretype(true);
-							handler.sendEmptyMessage(101);
+							requestRebind();
 						}
 					});
 					aq.id(holderView.expand_tip).image(R.mipmap.minus);
@@ -168,6 +170,91 @@
 		intent.putExtra("sales_user_id", mProductReportPresenter.getSales_user_id());
 	}
 
+	/**
+	 * Expands every row that has second-level entries, as if each collapsed one had been tapped.
+	 * The "more" state of each row is kept. Sends message 101 only if at least one row changed.
+	 *
+	 * @return true if any row was expanded
+	 */
+	public boolean expandAll() {
+		return setAllExpanded(true);
+	}
+
+	/**
+	 * Collapses every row that has second-level entries. The "more" state of each row is kept,
+	 * so a row shown in full is shown in full again when it is expanded later. Sends message 101
+	 * only if at least one row changed.
+	 *
+	 * @return true if any row was collapsed
+	 */
+	public boolean collapseAll() {
+		return setAllExpanded(false);
+	}
+
+	/**
+	 * Tells whether every row with second-level entries is expanded. Rows without entries are
+	 * ignored, whatever their flag says. An empty list or one without such rows gives false.
+	 */
+	public boolean isAllExpanded() {
+		if (this.list == null) {
+			return false;
+		}
+		boolean found = false;
+		for (ProductReport report : this.list) {
+			if (!hasSecondList(report)) {
+				continue;
+			}
+			if (!report.isType()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether any row has second-level entries, i.e. whether expanding or collapsing all
+	 * rows can have any effect.
+	 */
+	public boolean hasExpandableRows() {
+		if (this.list == null) {
+			return false;
+		}
+		for (ProductReport report : this.list) {
+			if (hasSecondList(report)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean setAllExpanded(boolean expanded) {
+		if (this.list == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ProductReport report : this.list) {
+			if (hasSecondList(report) && report.isType() != expanded) {
+				report.setType(expanded);
+				changed = true;
+			}
+		}
+		if (changed) {
+			requestRebind();
+		}
+		return changed;
+	}
+
+	// Only a row with second-level entries shows the expand tip and the nested list.
+	private boolean hasSecondList(ProductReport report) {
+		return report.getList() != null && report.getList().size() > 0;
+	}
+
+	// Message 101 asks the owner to rebind the list.
+	private void requestRebind() {
+		handler.sendEmptyMessage(101);
+	}
+
 	private class HolderView {
 		TextView name, gmv;
 		TextView user_count;
@@ -184,6 +271,6 @@
 	public void onClick(View v) {
 		int tag = (Integer) v.getTag();
 		list.get(tag).setType(!list.get(tag).isType());
-		handler.sendEmptyMessage(101);
+		requestRebind();
 	}
 }
